Hiding the keyboard works worse for dialogs than for activities. When nothing in a dialog has focus, the hide call does nothing and the keyboard can stay on screen, while an activity in the same state falls back to another view. The forced hide exists only for activities, yet a dialog has its own window with its own soft input mode, so it cannot be kept from opening the keyboard. Dialogs should get the same fallback, and hideForce should accept them too, with the same optional reopening. Results for activities should stay as they are.

The activity and dialog versions of hide look like twins, but they do not do the same job. The activity version asks for the current focus and, when that is null, takes the root of the content view, because any attached view can supply the token that hiding needs. The dialog version passes dialog.getCurrentFocus() straight on, and its own comment admits that a dialog with no focused view passes null, which the delegate silently ignores.

That silence is the real trouble. A dialog can easily lose focus while the keyboard is up, for example when the input field is cleared or removed just before the dialog closes. A caller who then asks for the keyboard to be hidden gets neither an effect nor a hint. PopupInviteFriendContacts calls hide(getPopup()), so at least one caller probably relies on this path and would benefit without being touched.

The second gap is hideForce. It takes only an Activity and sets the soft input mode on activity.getWindow(). A dialog lives in a separate window with separate attributes, so setting the activity's mode says nothing about what happens when the dialog's window gains focus. Someone who wants a dialog to come up without the keyboard has no call for it here and has to set the mode by hand.

Both gaps have the same cause: the logic is written against Activity, although everything it needs belongs to a Window. The current focus, a fallback view and the soft input mode are all available from Window, and both Activity and Dialog offer getWindow(). If I move the work to a private method taking a context and a window, the two public families become thin adapters and cannot drift apart again.

The smaller alternative is to copy the activity's fallback into the dialog overload, using dialog.findViewById(android.R.id.content) and its root. I decide against it for two reasons. It leaves two copies of the same search, and forced hiding would then need a second copy of the mode and toggle code as well. It also has an unpleasant side effect, because looking up a view through a window can force its decor view into existence. For a dialog that is still being set up, that is too early and can interfere with window features requested later.

So the shared lookup uses window.getCurrentFocus() first and window.peekDecorView() second. Peeking returns the decor view if it exists and null otherwise, and it never creates one. For an activity whose content is in place, the root of the content view and the decor view belong to the same window, so the token is the same and the hide request is the same. For an activity with no decor view yet, the present code builds one that is not attached to anything, so it has no token to offer; skipping it loses nothing.

Take a visible dialog whose focus has been cleared. Under the present lines, getCurrentFocus() gives null, hide receives the dialog's context and null, and nothing is sent. Under the new lines, the window's current focus is again null, peekDecorView() gives the attached decor view, and hide receives that view, whose window token identifies the dialog's window. The hide request can now reach the input service. If a field does have focus, both versions pass that same field, so the ordinary case does not change.

Now take a dialog that has been constructed but not shown, with the forced hide called on it. Today this does not compile at all, since no overload accepts a Dialog. With the new lines there is no focus and normally no attached view, so there is nothing to hide, but the window's mode still becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_UNSPECIFIED. When the dialog is shown later and its window receives focus, that mode asks for the keyboard to stay down. I want this case in the method's comment, because calling it before show() is the most useful way to use it.

For activities, hideForce keeps its order: the one-off hide, then the mode, then an early return unless forceShow is true, then the toggle. Only the source of the window and context changes. DialogBottomSheet and PopupBillDelivery both call hideForce(activity), and that overload keeps its signature and still means forceShow false. Adding a Dialog overload makes a bare null literal ambiguous, but both of those callers pass a variable, so they resolve as before.

There is one small difference for an activity that has no window yet. Today the call on activity.getWindow() throws inside the try block and ends up as a logged exception. With a check on the window, the call quietly does nothing. I accept that, since Dialog.getWindow() is documented as possibly null and the class already treats missing arguments as a no-op. Null activities and null dialogs are handled in the adapters, before anything is read from them.

I am tempted to preserve the window's existing adjust bits instead of overwriting them with SOFT_INPUT_ADJUST_UNSPECIFIED, because a screen configured to resize loses that setting after a forced hide. That would change the layout behaviour of activities that call this today, and it is a separate decision. The dialog overload therefore follows the same rule as the activity one. If the rule changes later, it changes in one place for both.

The comments need care, since several become false otherwise. The class description should say that both overloads work on the window behind them. The activity comment should speak of the decor view and not the content view's root. The dialog comment must stop claiming that a missing focus is ignored, and should explain that the dialog's own window is searched, not the activity underneath. The note about peeking belongs on the shared lookup, where someone might otherwise swap in getDecorView() as a tidy-up.

A test should pin down four things with a mocked or simulated window. A shown dialog without focus must produce a hide request carrying the decor view's token, and a dialog with a focused field must use that field. A dialog without a decor view must produce no request and must still have none afterwards, which guards the peek. Finally, the forced hide on a dialog must set the mode on the dialog's window and leave the activity's window alone, with the toggle sent only when forceShow is true. Running the same checks through the activity overloads confirms that sharing the code has not altered them.

@@ -2,8 +2,9 @@
  * Static helpers that show and hide the soft keyboard through the InputMethodManager, using a
  * view's window token to target the window. Each public entry point accepts null arguments and
  * does nothing for them, and exceptions from the input service are caught and logged instead of
- * thrown. The Activity and Dialog overloads find a suitable view and then delegate to the
- * context-and-view hide, while hideForce also changes the window's soft input mode.
+ * thrown. The Activity and Dialog overloads both work on the window behind them: they find a
+ * suitable view in it and then delegate to the context-and-view hide, while hideForce also
+ * changes that window's soft input mode.
  */
 package ru.zenbeno.uikit.utils.display;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,30 +43,23 @@
     }
 
     /**
-     * When nothing has focus, the content view's root is used instead, because any view attached
+     * When nothing has focus, the window's decor view is used instead, because any view attached
      * to the window can supply the window token needed for hiding.
      */
     public static void hide(Activity activity) {
         if (activity != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus == null) {
-                View contentView = activity.findViewById(android.R.id.content);
-                // Try find root view
-                if (contentView != null) {
-                    currentFocus = contentView.getRootView();
-                }
-            }
-
-            hide(activity, currentFocus);
+            hideInWindow(activity, activity.getWindow());
         }
     }
 
     /**
-     * A dialog with no focused view passes null, which the delegate silently ignores.
+     * A dialog has a window of its own, so the view is looked up there and not in the activity
+     * underneath. With no focused view the dialog's decor view is used, and a dialog that has
+     * neither yet is ignored.
      */
     public static void hide(Dialog dialog) {
         if (dialog != null) {
-            hide(dialog.getContext(), dialog.getCurrentFocus());
+            hideInWindow(dialog.getContext(), dialog.getWindow());
         }
     }
 
@@ -89,24 +84,49 @@
     }
 
     /**
+     * Works on the dialog's own window, whose soft input mode is separate from that of the
+     * activity underneath.
+     */
+    public static void hideForce(Dialog dialog) {
+        hideForce(dialog, false);
+    }
+
+    /**
      * Besides the one-off hide, the window's soft input mode is set to always hidden, which stays
      * in effect for that window after this call. With forceShow the keyboard is toggled on again
      * right after.
      */
     public static void hideForce(Activity activity, boolean forceShow) {
+        if (activity != null) {
+            hideForceInWindow(activity, activity.getWindow(), forceShow);
+        }
+    }
+
+    /**
+     * Before the dialog is shown there is nothing to hide, but the mode is still set on its
+     * window, so the dialog then opens without the keyboard. With forceShow the keyboard is
+     * toggled on again right after, as for an activity.
+     */
+    public static void hideForce(Dialog dialog, boolean forceShow) {
+        if (dialog != null) {
+            hideForceInWindow(dialog.getContext(), dialog.getWindow(), forceShow);
+        }
+    }
+
+    private static void hideForceInWindow(Context context, Window window, boolean forceShow) {
         try {
-            hide(activity);
+            hideInWindow(context, window);
 
-            if (activity != null) {
+            if (window != null) {
                 // Hide keyboard imperatively
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams
+                window.setSoftInputMode(WindowManager.LayoutParams
                         .SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 
                 if (!forceShow) {
                     return;
                 }
 
-                InputMethodManager imm = getInputManager(activity);
+                InputMethodManager imm = getInputManager(context);
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 }
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Prefers the focused view and falls back to the decor view. The decor view is only peeked
+     * at, because asking for it outright would create it too early for a dialog that has no
+     * content yet.
+     */
+    private static void hideInWindow(Context context, Window window) {
+        if (window != null) {
+            View view = window.getCurrentFocus();
+            if (view == null) {
+                view = window.peekDecorView();
+            }
+
+            hide(context, view);
+        }
+    }
+
+    /**
      * May return null, which every caller checks before use.
      */
     private static InputMethodManager getInputManager(Context context) {
